With printing of implied values enabled, a sequence or set printout shows default values for fields the value does not carry, and those look exactly like values that really were there. Someone reading a dump to see what a peer sent cannot tell the two apart, nor why a default stands in. Make each implied field recognisable in the printout, and say whether it was simply absent, was an absent extension, or is a field removed from the type. The output should remain legal ASN.1 value notation, and fields that are really present should print as before.

When a field is missing from the value and implied values are being printed, the branch for absent fields hands `sfi.getDefaultValue()` to `printer.printType` with the same kind of arguments any value would get. Nothing is written that says the value came from the type definition and not from the data. The comment there says an absent field is shown with its default only when that option is enabled, so the code itself knows the difference; it just never tells the reader.

This matters because a printout is mostly a diagnostic tool. Suppose a type has `version INTEGER DEFAULT 1` and the value leaves `version` out. Today the field comes out as `version 1`. If the value explicitly carries 1, it also comes out as `version 1`. For anyone checking what an encoder really produced, those are two different situations with one picture.

The reason for the absence is also known at the point where presence is settled, and then thrown away. A removed field sets `present = false` without any lookup, while any other optional or extension field asks `ac.componentIsPresent(fid)`. Both outcomes collapse into one boolean. I want to keep the reason alongside it, because an absent optional field, an absent extension and a removed field suggest different things: the second may mean that the sender follows an earlier version of the specification, and the third says nothing about the sender at all, since the value is never consulted.

So I carry a `reason` string next to `present` and `fid`. It starts as null, becomes `c_removed` in the removed branch, and after the lookup becomes `c_extension_absent` or `c_absent` if the component is not there. Removed is tested first, as it is now, so a removed extension field is reported as removed. That is the right precedence: no lookup took place, so claiming that the value lacked the extension would be a guess.

For the visible form I choose an ASN.1 comment, `-- DEFAULT, absent --`, closed explicitly with the second pair of hyphens. A comment counts as white space in value notation, so a parser that follows the standard gets the same value as before. The alternative of a symbol or suffix glued to the field name would break that. Relying on the end of line to close the comment would be fragile too, since whatever is printed next on the same line would be swallowed.

The mark goes between the field name and the value. Putting it after the value looks natural for a short integer, but a default can itself be a structure spread over several lines, and then the mark would sit beside a closing brace far from the name it explains. Ahead of the value, it is read first, and it also stays clear of the comma that separates one field from the next.

With the new lines, the absent `version` from above prints as `version -- DEFAULT, absent -- 1`, and the explicit one stays `version 1`. If the same field were an extension addition, it would read `version -- DEFAULT, extension absent -- 1`. Take also a removed field `offset` whose default is -5: it goes from `offset -5` to `offset -- DEFAULT, removed -- -5`. The space after the closing hyphens is not cosmetic there, because without it the text would run into three hyphens in a row.

I considered making the mark a separate option. The need arises only for people who have already asked for implied values, and an unmarked implied value is precisely the ambiguity they run into, so a second switch would mostly be a way to keep the confusing output. The cost is that a script comparing such printouts as plain text sees a difference on implied fields. That is a deliberate, noticeable change, limited to output where a default is substituted; the mark is written only in that branch.

The small formatting step lives in its own method, `printImpliedMark`, which takes the reason and the writer. That keeps the wording and the comment delimiters in one place, and it lets the rule that a reason may not contain two adjacent hyphens be stated where it matters. The three reasons are constants for the same cause. None of them contains a hyphen, so none can end the comment early.

The null start value deserves a check. `printImpliedMark` is reached only for a field that is not present, and `present` becomes false in just two ways: directly in the removed branch, or as the result of the lookup. Both now set a reason, so the word null cannot end up in the printout. A component that is found leaves the reason null, and nothing reads it in that case.

`DataPrinter` hands out this same primitive for `Sequence`, `Set`, `External`, `EmbeddedPDV`, `InstanceOf` and a few more, including the huge relay-safe variants, so all of them gain the mark together without a change in how they obtain it. A default that is itself a sequence probably comes back through this primitive as well. In that case the outer field carries its mark, and an inner field is marked only if it is itself missing from the default value, which is the honest reading at each level.

A test should pin the text for all three reasons, plus a removed extension field reporting `removed`. It should show that a present field whose value equals its default carries no mark, and that switching implied values off yields neither the default nor the mark. A negative default is worth a case for the spacing, and so is a structured default to confirm that the mark stands ahead of the opening brace. If a value notation parser is at hand in the test setup, reading the marked text back and comparing the values would confirm that the comment is harmless.

@@ -9,8 +9,36 @@
 
 import java.io.PrintWriter;
 
+/**
+ * Prints values made up of named fields, such as those of SEQUENCE and SET
+ * types.
+ *
+ * When printing of implied values is enabled, a field that the value does not
+ * carry is printed with its default. Such a field is marked with an ASN.1
+ * comment between its name and its value:
+ *
+ *     name -- DEFAULT, reason -- value
+ *
+ * The comment is white space to a parser of the value notation, so the mark
+ * does not alter the meaning of the printed value.
+ */
+
 final class PrintSequence extends DataPrinterPrimitive
 {
+    //
+    // Reasons why a default is printed in place of a component. They are
+    // printed inside an ASN.1 comment, so they must not contain "--".
+    //
+
+    // The value does not carry the optional root field.
+    private static final String c_absent = "absent";
+
+    // The value does not carry the extension field.
+    private static final String c_extension_absent = "extension absent";
+
+    // The field is removed, so the value is not even asked for it.
+    private static final String c_removed = "removed";
+
     /**
      * Return an instance of this primitive.
      *
@@ -24,7 +52,8 @@
 
     //
     // Package private method called by the DataPrinter to print the contents
-    // of a type in walkable form.
+    // of a type in walkable form. Fields printed from their default are
+    // marked, so that they can be told from those the value really carries.
     //
     
     void print(DataPrinter printer, AbstractData data, TypeInfo ti, PrintWriter out)
@@ -48,6 +77,9 @@
 		    SequenceFieldInfo sfi = (SequenceFieldInfo)fields.getFieldInfo(f);
 		    int fid = -1;
 
+		    // Why the field is not present; stays null for a field that is.
+		    String reason = null;
+
 		    // Mandatory root fields are always treated as present; only optional or extension
 		    // fields are checked against the value.
 		    if(sfi.isOptional() == false && sfi.isExtension() == false)
@@ -61,11 +93,24 @@
 			if(sfi.isRemoved())
 			{
 			    present = false;
+			    reason = c_removed;
 			}
 			else
 			{
 			    fid = sfi.getFieldId();
 			    present = ac.componentIsPresent(fid);
+
+			    if(present == false)
+			    {
+				if(sfi.isExtension())
+				{
+				    reason = c_extension_absent;
+				}
+				else
+				{
+				    reason = c_absent;
+				}
+			    }
 			}
 		    }
 		    
@@ -95,7 +140,9 @@
 			else
 			{
 			    // An absent field is shown with its default only when printing of implied values
-			    // is enabled.
+			    // is enabled. The mark goes ahead of the value, so that it is seen first even if
+			    // the default spans several lines.
+			    printImpliedMark(reason, out);
 			    printer.printType(sfi.getDefaultValue(), sfi.getTypeInfo(), sfi, -1, out);
 			}
 		
@@ -123,6 +170,23 @@
 	}	
     }
 
+    /**
+     * Print the mark that tells an implied value from one that is present.
+     * The comment is closed explicitly, since the value follows on the same
+     * line, and the space after it keeps a leading minus sign of the value
+     * apart from the closing hyphens.
+     *
+     * @param reason Why the default is printed, one of the constants above.
+     * @param out The writer to print to.
+     */
+
+    private static void printImpliedMark(String reason, PrintWriter out)
+    {
+	out.print("-- DEFAULT, ");
+	out.print(reason);
+	out.print(" -- ");
+    }
+
     //
     // Shared instance
     //
